The callback receiver repeats the same few lines in several places. Three callbacks each look up the federate's own country and check that the object id matches before acting. The three time callbacks carry identical two-line bodies. Both turn-updates callbacks differ only in a true/false argument.

Any fix to the "is this our country" rule, or to the order of setting the time and raising the grant flag, has to be made in several places. Missing one would quietly make the callbacks behave differently.

The rule and the time handling should each be stated once. What every callback does must stay exactly as it is today.

Every callback in this ambassador that concerns the federate's own country has the same opening. provideAttributeValueUpdate, turnUpdatesOnForObjectInstance and turnUpdatesOffForObjectInstance each read boss.myCountry into a local named mine. Each then tests that mine is not null and that mine.getObjectID() equals theObject before doing anything. Only provideAttributeValueUpdate explains why the null test is there: myCountry stays null until joinFederationExecution creates the SimCountry. The other two repeat the test without saying why.

The time callbacks repeat even more. timeAdvanceGrant, timeRegulationEnabled and timeConstrainedEnabled all call boss.setCurrentTime with their argument and then boss.setTimeAdvanceGranted. The comment that explains why the order matters sits only in timeAdvanceGrant. That order is important: tickRTI's caller must already see the granted time when the flag ends the wait. The other two keep the same order with no stated reason, so a later change to one of them could swap the order without anyone noticing.

The turn-on and turn-off callbacks are the same three lines apart from the boolean passed to UpdateControls. That is duplication of its own, on top of the shared ownership check.

I want each rule written down exactly once. The first is "the own country, if this object is it", as a private method ownCountry(int theObject). It reads boss.myCountry once and returns it when it is non-null and its object id matches, and returns null otherwise. The comment about joinFederationExecution moves onto that method, where it describes the only place the null test is made.

provideAttributeValueUpdate then asks ownCountry for its SimCountry and tests only for null. Its loop over the attribute handles and the comment about the changed flags stay as they are. The two turn-updates callbacks both delegate to a private setUpdates(int theObject, boolean on, short[] attributes). That method asks ownCountry and, on a non-null result, calls UpdateControls(on, attributes).

For the time callbacks, each body becomes a single call to a private grantTime(double theTime). That method sets the current time and then raises the flag, and the ordering comment moves onto it. The class header still says that all three time callbacks do the same thing, which is now true by construction. That header stays correct, so it needs no change.

I considered a simpler route for the ownership check: fold the id test into a boolean helper and keep reading boss.myCountry in each callback. That would still leave two reads of myCountry per callback and split the check from the value it checks. Returning the SimCountry itself keeps the single read the present code already has. Each callback reads boss.myCountry exactly once into a local, and ownCountry does the same. So if another thread ever changed myCountry, a callback would still act on one consistent object, as it does now.

I also thought about merging all three time callbacks into one public method. They are separate overrides of the base ambassador with different declared exceptions and parameter names, so they must remain. Only their shared body can move.

Nothing a caller sees changes. The public methods keep their names, signatures and throws clauses, and the constructor is untouched. HelloWorld still builds the ambassador with new HelloWorldAmbassador(countries, this) and hands it out as a FederateAmbassador, and that keeps compiling and working. The new methods are private, so no other class can come to depend on them.

Here is an example. Say myCountry is a SimCountry with object id 7, and the RTI calls provideAttributeValueUpdate(7, attributes) where attributes holds the name handle. Today mine is that SimCountry, the condition holds, and setNameChanged is called. After the change, ownCountry(7) returns the same SimCountry, mine is non-null, and setNameChanged is called just the same. A call with object 9 fails the id test today and gets null from ownCountry afterwards, so it is ignored both ways. Before joining, myCountry is null: today the first half of the condition fails, and afterwards ownCountry returns null, so again nothing happens.

The time callbacks work the same way. timeConstrainedEnabled(12.5) today sets the current time to 12.5 and then sets the grant flag. After the change it calls grantTime(12.5), which does those two things in the same order. Likewise turnUpdatesOffForObjectInstance(7, attributes) ends up calling mine.UpdateControls(false, attributes) on the own SimCountry, exactly as before.

A test should pin down three things. First, the ownership rule in all three object callbacks, with a matching id, a different id and a null myCountry; the null case matters most because it is the one ownCountry now guards for everyone. Second, the turn-on and turn-off callbacks should pass true and false respectively through to UpdateControls with the same attribute array. Third, for each of the three time callbacks, the current time must already be set when the grant flag is raised. A test boss could record the time it sees at the moment setTimeAdvanceGranted is called and compare it with the argument.

@@ -35,6 +35,17 @@
     public HelloWorldAmbassador(Hashtable<Integer, Country> countries, HelloWorld boss) {
 	this.countries = countries;
 	this.boss = boss;
+    }
+
+    /**
+     * The own SimCountry if theObject is its object, otherwise null. boss.myCountry is null until
+     * joinFederationExecution creates the SimCountry, so until then every object gives null.
+     */
+    private SimCountry ownCountry(int theObject) {
+	SimCountry mine=boss.myCountry;
+	if((mine!=null)&&(mine.getObjectID()==theObject))
+	    return mine;
+	return null;
     }
 
     /**
@@ -84,11 +95,10 @@
 
     public void provideAttributeValueUpdate (  int theObject,  short[] attributes) throws ObjectNotKnown, AttributeNotKnown, AttributeNotOwned, FederateInternalError
     {
-	// myCountry is null until joinFederationExecution creates the SimCountry. Until then, and for
-	// any other object, the request is ignored.
-	SimCountry mine=boss.myCountry;
+	// The request is ignored unless theObject is the own country.
+	SimCountry mine=ownCountry(theObject);
 	// The changed flags make the next UpdateTime send the attributes again.
-	if((mine!=null)&&(mine.getObjectID()==theObject)) {
+	if(mine!=null) {
 	    for(int j=0;j<attributes.length;j++) {
 		if(attributes[j]==boss.getNameAttributeId())
 		    mine.setNameChanged();
@@ -100,36 +110,46 @@
 
     public void turnUpdatesOnForObjectInstance(  int theObject,  short[] attributes ) throws ObjectNotKnown, AttributeNotOwned, FederateInternalError
     {
-	SimCountry mine=boss.myCountry;
-	if((mine!=null)&&(mine.getObjectID()==theObject))
-	    mine.UpdateControls(true,attributes);
+	setUpdates(theObject,true,attributes);
     }
 
     public void turnUpdatesOffForObjectInstance (  int theObject,  short[] attributes ) throws ObjectNotKnown, AttributeNotOwned, FederateInternalError
     {
-	SimCountry mine=boss.myCountry;
-	if((mine!=null)&&(mine.getObjectID()==theObject))
-	    mine.UpdateControls(false,attributes);
+	setUpdates(theObject,false,attributes);
+    }
+
+    /**
+     * Switches the updates of the given attributes on or off; for any object but the own country
+     * the request is ignored.
+     */
+    private void setUpdates(int theObject, boolean on, short[] attributes) {
+	SimCountry mine=ownCountry(theObject);
+	if(mine!=null)
+	    mine.UpdateControls(on,attributes);
     }
 
     public void timeAdvanceGrant (double theTime) throws InvalidFederationTime, TimeAdvanceWasNotInProgress, FederateInternalError
     {
-	// The time is set before the flag, so that when tickRTI returns the caller already sees the
-	// granted time.
+	grantTime(theTime);
+    }
+
+    public void timeRegulationEnabled (double theFederateTime) throws InvalidFederationTime, EnableTimeRegulationWasNotPending, FederateInternalError
+    {
+	grantTime(theFederateTime);
+    }
+
+    public void timeConstrainedEnabled (double theFederateTime) throws InvalidFederationTime, EnableTimeConstrainedWasNotPending, FederateInternalError
+    {
+	grantTime(theFederateTime);
+    }
+
+    /**
+     * Moves the time forward and ends tickRTI's wait. The time is set before the flag, so that when
+     * tickRTI returns the caller already sees the granted time.
+     */
+    private void grantTime(double theTime) {
 	boss.setCurrentTime(theTime);
 	boss.setTimeAdvanceGranted();
     }
 
-    public void timeRegulationEnabled (double theFederateTime) throws InvalidFederationTime, EnableTimeRegulationWasNotPending, FederateInternalError
-    {
-	boss.setCurrentTime(theFederateTime);
-	boss.setTimeAdvanceGranted();
-    }
-
-    public void timeConstrainedEnabled (double theFederateTime) throws InvalidFederationTime, EnableTimeConstrainedWasNotPending, FederateInternalError
-    {
-	boss.setCurrentTime(theFederateTime);
-	boss.setTimeAdvanceGranted();
-    }
-
 }
